On the sign-in screen, a country the user picks for their phone number does not last. When the screen is recreated, for example on rotation or after the system reclaims it, it goes back to the United States. A country list that arrives after the pick also quietly replaces the chosen country with its first entry, while the flag and dial code still show the pick. The user's own choice should survive both cases, so that the number is formatted for and submitted with the country they chose. Users who never pick a country should see no difference.

The screen holds its current country in selectedCountry, and three things write to it in the places that matter here. onCreate assigns a fixed United States entry, onActivityResult assigns whatever the picker hands back, and showCountryCodes assigns the first entry of the list it receives. None of them knows about the others, so the last writer wins. That is fine as long as the user has expressed no opinion, but it is wrong once they have.

The first way to lose a pick is recreation. onCreate receives savedInstanceState, yet the assignment at its end ignores it and always builds the entry with id 239, dial code "+1" and ISO code "US". Nothing about the country is written out when the activity is torn down either. A user who picks another country and then rotates the phone is therefore back on the United States, and will probably not notice before the sign-in attempt.

The second way is timing. showCountryCodes checks only that the list is non-null and non-empty before it overwrites the selection. If the reply is slow and the user has already been through the picker, the pick is replaced. Worse, that method does not call updateCountrySelection, so the flag and dial code keep showing the picked country while selectedCountry says something else. The sign-in call takes an optional country id, and that id would then disagree with what is on the screen.

What is missing is a distinction between a country the screen preselected and one the user chose. I want a single boolean for that, called countryPicked, which starts false and becomes true when a successful picker result is taken. I considered a second CountryCode field holding the pick, but then two fields would have to agree with each other. With a flag, selectedCountry remains the only place the country lives, and other classes that read it need no change.

For recreation I use the instance state rather than stored preferences. The lifetime matches the problem: the choice should outlast this screen being rebuilt, not turn into a permanent setting that affects a later sign-in by someone else on the same device. CountryCode already travels as a parcelable extra in the picker result, so it can go into the bundle as it is, with no new format to define. onSaveInstanceState calls the base class first and then writes the country only when it was picked.

Writing it only in that case is deliberate. If I saved the preselected entry too, a recreated screen could not tell it from a real choice, and the list's first entry would stop taking effect after a rotation. As it stands, the presence of the key is itself the proof of a pick, so restorePickedCountry can set both the country and the flag from one value, and no second key is needed.

The point at which the country is restored matters as well. The identifier field probably gets its text back from the view system after onCreate has finished, and EmailOrMobileWatcher, on seeing a phone-like text, builds its formatter from selectedCountry's ISO code. If the country came back only in onRestoreInstanceState, there would be a window in which the formatter could be created for the wrong one. Restoring it in onCreate, just before updateCountrySelection, means the labels and any later formatter start from the right country, and it keeps the default and its exception side by side.

Take a user who picks a United Kingdom entry with, say, id 77, dial code "+44" and ISO code "GB", and then rotates the device. Under the present lines onCreate runs again and selectedCountry becomes id 239 with "+1". Under the new lines the bundle holds the entry with id 77, restorePickedCountry assigns it and sets countryPicked, the default is skipped, and updateCountrySelection refreshes the screen from "+44" and "GB".

Now take the same pick without a rotation, followed by a late list whose first entry is id 239. Today the condition in showCountryCodes passes and selectedCountry turns into 239 beneath a "+44" label. With the added check on countryPicked the body is skipped and 77 stays. If the user has picked nothing, the flag is false, the condition reduces to the one that exists now, and the first entry is taken exactly as before.

A few edge cases follow from this. On a first launch savedInstanceState is null, so the restore step returns at once and the default applies. A cancelled pick never reaches the line that sets the flag, so it neither marks the default as chosen nor clears an earlier choice. If the activity is destroyed while the picker is open, the rebuilt screen starts from the earlier pick or the default, and the result then arrives through onActivityResult and takes over in the normal way. Picking the United States explicitly also counts as a pick, which is right, because the user did say so.

I leave two neighbouring matters alone. showCountryCodes still does not refresh the labels when it applies a first entry that nobody picked; changing that would alter what users without a pick see, which is outside this need. I also do not put countryCodeList in the bundle: it is bulky compared with one country, and the click handler already asks for the list when the field is null. The comments that describe the preselection and the list handling do need to change, since they would otherwise promise the old behaviour.

A test should recreate the activity after a successful picker result and check that selectedCountry has the picked id and that the dial code label matches it. A second should deliver a list after a pick and expect the pick to remain, and a third should deliver the same list without a pick and expect its first entry. It is also worth pinning down that recreating an untouched screen still gives id 239 and leaves the flag false, so that a later list can still supply the preselection.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen, where one field takes either an email or a phone number, plus a
  * password. onCreate binds the views and builds the login and country-code presenters. It starts
- * in email mode with the United States preselected. updateCountrySelection refreshes the flag, the
- * dial code and, in phone mode, the number formatter whenever selectedCountry changes. A country
- * pick goes out through updateCountryCodes to a picker and comes back through onActivityResult
- * under request code 18. logIn hands the identifier, the password and an optional country id to
+ * in email mode with the United States preselected, or with the country the user had already picked
+ * when the screen is recreated. updateCountrySelection refreshes the flag, the dial code and, in
+ * phone mode, the number formatter whenever selectedCountry changes. A country pick goes out
+ * through updateCountryCodes to a picker and comes back through onActivityResult under request
+ * code 18; from then on it is kept over the first entry of the country list. logIn hands the
+ * identifier, the password and an optional country id to
  * LoginPresenter, and the view callbacks then replace the task with home, welcome, email
  * onboarding or phone verification, forwarding any referral study from the launching intent.
  */
@@ -88,8 +90,18 @@
     public int paddingBottom;
     public Drawable emailFieldBackground;
     public static final int DEFAULT_COUNTRY_INDEX = 0;
+    /**
+     * Instance state key for the country the user picked. It is present only after a pick, so
+     * finding it in the saved state also means that countryPicked was true.
+     */
+    public static final String STATE_PICKED_COUNTRY = "PICKED_COUNTRY_OBJ";
     public CountryCodeDeps countryCodePresenter;
     public CountryCode selectedCountry;
+    /**
+     * Tells a country chosen by the user from one the screen preselected. Once true,
+     * showCountryCodes leaves selectedCountry alone and onSaveInstanceState keeps it.
+     */
+    public boolean countryPicked = false;
     /**
      * Starts false, which is email mode. When true, logIn sends digits only with selectedCountry's
      * id, and updateCountrySelection rebuilds the formatter for the new country.
@@ -176,10 +188,15 @@
         selected_country_code.setVisibility(View.GONE);
 
         country_code_layout.setOnClickListener(new LoginClickAction(this, 1));
-        // This default gives the flag and dial code a value before any API reply or picker result.
-        // updateCountrySelection then only sets the two labels, since isPhoneNumberMode is still
-        // false.
-        selectedCountry = new CountryCode(239, "United States", "+1", "US", "USA");
+        // A country picked before the screen was recreated wins over the default. It is restored
+        // here so that it is in place before the identifier field gets its text back.
+        restorePickedCountry(savedInstanceState);
+        if (!countryPicked) {
+            // This default gives the flag and dial code a value before any API reply or picker
+            // result.
+            selectedCountry = new CountryCode(239, "United States", "+1", "US", "USA");
+        }
+        // This only sets the two labels, since isPhoneNumberMode is still false.
         updateCountrySelection();
     }
 
@@ -191,6 +208,8 @@
             // A cancelled pick or a missing intent keeps the current country.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 selectedCountry = data.getParcelableExtra("COUNTRY_CODE_OBJ");
+                // From now on neither a late country list nor a recreation replaces this choice.
+                countryPicked = true;
                 updateCountrySelection();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +234,33 @@
             email_or_mobile_txt.setText(savedEmailOrMobile);
             // Moves the cursor after the rewritten text, since setText leaves it at the start.
             email_or_mobile_txt.setSelection(email_or_mobile_txt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the picked country for the next onCreate. A country that was only preselected is left
+     * out, so a recreated screen goes through the default and the country list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Brings back the country stored by onSaveInstanceState and marks it as picked. Without saved
+     * state, or when nothing had been picked, both fields stay as they are.
+     */
+    public final void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        if (pickedCountry != null) {
+            selectedCountry = pickedCountry;
+            countryPicked = true;
         }
     }
 
@@ -250,9 +296,9 @@
 
     @Override
     public void showCountryCodes(List<CountryCode> countryCodes) {
-        // Takes the first entry, at index DEFAULT_COUNTRY_INDEX (0), as the selection; a null or
-        // empty list keeps the current one.
-        if (countryCodes != null && countryCodes.size() > 0) {
+        // Takes the first entry, at index DEFAULT_COUNTRY_INDEX (0), as the selection, but only
+        // while the user has not picked a country; a null or empty list keeps the current one.
+        if (!countryPicked && countryCodes != null && countryCodes.size() > 0) {
             selectedCountry = countryCodes.get(DEFAULT_COUNTRY_INDEX);
         }
     }
